On the follow-up comment page the send button only changes colour: whatever is in the box, tapping it always fires the request. Blank or whitespace-only input even gets the active look, and an empty comment goes to the server. Nothing stops a second tap while the first request is still running either, so the same comment can be posted twice.

The button should look active only when there is real, non-blank text and no send is under way. Tapping it with blank text should tell the user to type something and send nothing. After a failed or rejected send, the user should be able to try again.

Today the only link between the input and the send button is the `afterTextChanged` watcher. It looks at `s.length() > 0` and swaps between the blue drawable with white text and the grey drawable with `black_84` text. The click listener on `text_send` calls `sendComment()` without any condition. `sendComment()` then puts `edit_text.getText().toString().trim()` into the params as `content` and issues the GET. The header comment and the comment inside the watcher already admit this: the look is cosmetic, and three spaces give an active-looking button that sends an empty string.

There are two gaps. The first is blank content. The length check counts the untrimmed text, while the value actually sent is trimmed. Take an input of three spaces. The watcher sees length 3 and shows the active look. A tap sends `content` as the empty string, and if the server accepts it, the page closes and an empty comment is in the list. An empty box also sends, because nothing checks it.

The second gap is repeated taps. Between the tap and the reply, the button keeps its look and the listener keeps calling `sendComment()`. Each tap builds a new params map and a new `Request`. A quick double tap can therefore create two comments, post `CRM_DANWEI_CUS_UPDATE_COMMENT` twice and call `finish()` twice. Both gaps have the same cause: the button has no idea whether a send is possible right now.

My plan is to keep one piece of state and one place that decides the look. I add a `sending` flag next to `followupId`, and a private `updateSendButton()` that reads the current text, trims it, and chooses the active look only when the trimmed text is non-empty and `sending` is false. The watcher then just calls `updateSendButton()`, so the two drawable branches exist once instead of being copied into each place that changes state. I also call it once at the end of `initview()`, so the first look matches the empty box no matter what the layout declares.

I choose not to use `setEnabled(false)` on the button. A disabled view swallows the tap silently. A button that stays clickable but shows a grey look can answer a blank tap with a short prompt, which tells the user why nothing happened. So `sendComment()` checks for itself. If `sending` is true it returns without doing anything. Otherwise it trims the text once into a local `content`. If that is empty, it shows "请输入评论内容" through the `ToastUtil` the file already uses for the network failure, and returns. Only then does it set `sending`, refresh the button, and build the request. The trimmed local goes straight into `params.put("content", content)`, so the value that was checked is the value that is sent.

Once a request is out, something has to clear the flag. On success the page finishes, so there is nothing left to reset. Failure reaches `onsuccess` in two ways: `onError` calls `onsuccess(null)`, and an invalid server reply arrives as an object whose `isVaild()` is false. Both fall into the same negative branch of the existing `if`. I add an `else` there that sets `sending` back to false and calls `updateSendButton()`, so the active look returns if the text is still there. `onError` itself stays as it is. It still calls `onsuccess(null)` and then shows "网络连接失败". Only its comment changes: it says `onsuccess` "does nothing" with null, and that is no longer true. The Javadoc on `onsuccess` says an invalid reply leaves the page open with the text kept and no message. That is still true, but it should also say that another send is now allowed.

A few edge cases. Text such as "  ok " keeps working as before. The trimmed length is 2, the look is active, and the request carries `content` "ok", just as the old trim produced. An input of three spaces now gets the grey look. A tap shows the prompt, no `Request` is created, and `sending` stays false. A double tap on "ok" now sends one GET. The second tap finds `sending` true and returns, so at most one event is posted and `finish()` runs once. If the network fails, the toast still appears, the text is kept, and a new tap sends again. Typing while a request is running calls `updateSendButton()`, which keeps the grey look because `sending` is true, so the look never claims that a second send is possible.

I also check whether the watcher's `afterTextChanged` can run before `text_send` is assigned. It cannot, because the watcher is added after all three `findViewById` calls in `initview()`. The final `updateSendButton()` call also comes after that. `context` is used the same way as in the existing watcher body, so the colour lookup is unchanged.

For callers, nothing changes in how the page is started. The follow-up detail activity still opens it with `putExtra("followupId", followupId)`, and `onCreate` still reads that extra once. The request keeps its endpoint, its method and its parameter names `followupId` and `content`, so the server sees the same shape. The one difference it may notice is that it no longer receives empty comments. The EventBus code and the moment it is posted also stay as they are.

Tests should check the following. Blank or whitespace-only input must not start a request, and it shows the prompt. Non-blank input with surrounding spaces sends the trimmed value. Two quick taps produce a single request. After a failed or invalid reply, a later tap sends again. The existing follow-up test already opens this activity, so those cases probably fit there. Whether any of its current steps rely on sending an empty comment still has to be checked. If one does, it now gets the prompt instead of a request.

Finally, the header comment describes the old behaviour, "Only the look changes, so sendComment runs even with empty text", and that is no longer true. It gets rewritten to describe the trimmed-text look, the prompt on a blank tap, the ignored tap while sending, and the retry after failure. The comment inside the old watcher body goes away together with the length check it explained.

@@ -1,9 +1,10 @@
 /*
- * Posts a comment on one follow-up record whose id arrives in the "followupId" extra. Typing
- * switches the send button between an active look when there is any text and a grey look when it
- * is empty. Only the look changes, so sendComment runs even with empty text. Sending adds the id
- * and the trimmed text to the params from getParams_2 and issues a GET to the comment endpoint; a
- * valid reply posts an EventBus event and closes the page. Cancel just closes.
+ * Posts a comment on one follow-up record whose id arrives in the "followupId" extra. The send
+ * button gets an active look only when the trimmed text is not empty and no request is under way,
+ * and a grey look otherwise. Tapping send with blank text shows a prompt and sends nothing; a tap
+ * while a request is under way is ignored. Sending adds the id and the trimmed text to the params
+ * from getParams_2 and issues a GET to the comment endpoint; a valid reply posts an EventBus event
+ * and closes the page, while a failure or invalid reply allows another try. Cancel just closes.
  */
 package com.cytalin.instantmessage.ui.crm.activity;
 
@@ -32,6 +33,8 @@
     private TextView text_quxiao, text_send;
     private EditText edit_text;
     private String followupId;//跟进id
+    // True from the moment a comment request goes out until its reply fails or is rejected.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +75,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length counts untrimmed text, so input of three spaces gets the active look
-                // while the content sent is an empty string after trimming.
-                if (s.length() > 0) {
-                    text_send.setBackgroundResource(R.drawable.drawable_bule_text_bg_3dp_wigth);
-                    text_send.setTextColor(ColorUtil.getColorById(context, R.color.white));
-                } else {
-                    text_send.setBackgroundResource(R.drawable.drawable_gray_xian_write_bg);
-                    text_send.setTextColor(ColorUtil.getColorById(context, R.color.black_84));
-                }
+                updateSendButton();
             }
         });
+        updateSendButton();
+    }
+
+    /**
+     * 按输入内容和发送状态刷新发送按钮的样式
+     * Active look only for non-blank trimmed text while no request is under way.
+     */
+    private void updateSendButton() {
+        boolean canSend = !sending && edit_text.getText().toString().trim().length() > 0;
+        if (canSend) {
+            text_send.setBackgroundResource(R.drawable.drawable_bule_text_bg_3dp_wigth);
+            text_send.setTextColor(ColorUtil.getColorById(context, R.color.white));
+        } else {
+            text_send.setBackgroundResource(R.drawable.drawable_gray_xian_write_bg);
+            text_send.setTextColor(ColorUtil.getColorById(context, R.color.black_84));
+        }
     }
 
     /**
      * 发布评论
      */
     private void sendComment() {
+        if (sending) {
+            // A request is already on its way; a second tap must not post the comment twice.
+            return;
+        }
+        // Surrounding whitespace is dropped, so "  ok " is sent as "ok".
+        String content = edit_text.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastUtil.getInstance(CrmGenjinSendCommentActivity.this).show("请输入评论内容");
+            return;
+        }
+        sending = true;
+        updateSendButton();
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         params.put("followupId", followupId);
-        // Surrounding whitespace is dropped, so "  ok " is sent as "ok".
-        params.put("content", edit_text.getText().toString().trim());
+        params.put("content", content);
         Request<BaseResponse> request = new Request<>();
         request.loadDataGet(HttpConfig.CRM_CUS_COMMENT, BaseResponse.class, params, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
@@ -102,8 +124,8 @@
 
             @Override
             public void onError() {
-                // On failure onsuccess gets null and does nothing: the page stays open with the
-                // text kept, and a message is shown.
+                // On failure onsuccess gets null and allows another send: the page stays open with
+                // the text kept, and a message is shown.
                 onsuccess(null);
                 ToastUtil.getInstance(CrmGenjinSendCommentActivity.this).show("网络连接失败");
             }
@@ -112,8 +134,8 @@
     }
 
     /**
-     * Only a non-null reply whose isVaild is true acts; an invalid server reply leaves the page
-     * open with the text kept and no message.
+     * Only a non-null reply whose isVaild is true closes the page; a null or invalid server reply
+     * leaves the page open with the text kept and no message, and allows another send.
      */
     private void onsuccess(BaseResponse object) {
         //发布成功后关闭当前页面刷新评论列表
@@ -122,6 +144,10 @@
             // listener has to reload to show it.
             EventBus.getDefault().post(new PandaEventBusObject(PandaEventBusObject.CRM_DANWEI_CUS_UPDATE_COMMENT));
             finish();
+        } else {
+            // Failure or rejected reply: let the user edit and try again.
+            sending = false;
+            updateSendButton();
         }
     }
 }
